The data-entry tests stop short. The invalid-input test drives the dialog through three rejections and then abandons it, so nothing shows that a corrected value followed by a chosen option is accepted and stored in a single store. The range 0 to 10 is only probed with 42, so nothing pins whether the limits themselves are accepted. Escape is only tried on a holder with no stored values, so nothing shows that it leaves existing values untouched. I want cases for each of these, plus small test helpers that make them short to write.

The test class drives the workbench's `inputData` dialog through a `Holder` that records every `setData` call in `sets` and replaces its map wholesale. The one test about invalid input builds a holder with a `count` limited to 0..10 and an unchosen `mode`. It types abc, 42 and 3 in turn and checks the three messages. It then presses Escape by running the action the dialog's layered pane binds to the ESCAPE key stroke for the focused window, opens the dialog a second time and cancels, and finally asserts that `sets` is still 0.

That test proves the rejections, but it never lets the dialog succeed after one. The important promise of the validation is twofold: a refused OK stores nothing, and once the user fixes things the next OK stores everything exactly once. Neither half is checked. The test also never chooses an option by hand. The only place an option's stored form appears is the plug-in test, where `mode` and `colour` are left as shown and come back as the number 1.

The range check is probed only with 42, far outside 0..10. The message reads "Count must be a whole number from 0 to 10", which suggests inclusive limits, but an off-by-one in either comparison would still reject 42 and pass today. The cheap way to pin the comparison is the four values at and just past the limits: 0 and 10 must be stored, -1 and 11 must draw the same message.

Escape is covered only on an empty holder. If Escape stored the edited values by mistake, the `sets` count would catch it. It would not catch a dialog that cleared or rewrote the holder's map some other way. More to the point, nobody checks that the dialog shows a stored integer and leaves it alone when the edit is abandoned.

I want to add cases, not change what the existing ones assert. The Escape trick is a six-line block that a second test will also need. I will move it into a static `escape(Window)` helper next to `result`, keep its explanatory comment on the helper, and have the invalid-input test call it. The statement that follows it there, that Escape and Cancel both make `inputData` return false without calling `setData`, stays true because the helper runs the same action on the event thread through `Gui.edt`. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `Gui.edt` throws.

For preset values, the class today writes `h.data.put(...)` line by line after building the holder. A small chaining `with(key, value)` on `Holder` lets a test build a holder with a stored value in one expression. This is the small option the test class gains. It only puts into `data` and returns the holder, so it does not touch `sets`, and `setData` keeps replacing the map as before. I will not rewrite the existing `put` calls, which would be churn with no purpose.

The first new case, for the limits, uses a holder with just the `count` descriptor, so no unchosen option gets in the way. For "0" and then "10" it opens the dialog, sets the field on the event thread, clicks OK and expects true with `Integer.valueOf(text)` stored under `count`. After the loop, `sets` must be 2. For "-1" and "11" it expects the range message under the "Invalid input" title, then cancels and expects false. Afterwards `sets` is still 2 and `count` is still 10. The loop variable and the per-iteration window are effectively final, so the lambdas may capture them.

Take "10" as an example. Today nothing enters it. Under the new case, OK must return true and `h.data.get("count")` must equal 10. For "11", the present code is never asked. The new case expects the dialog to answer "Count must be a whole number from 0 to 10" and stay open until Cancel, with the holder unchanged. "-1" goes through the same path. The field evidently does not filter characters, since abc reaches the parser and produces a NumberFormatException, so the minus sign probably reaches the range check too.

The second new case reuses the two-descriptor holder. It types 42, checks the range message, and asserts `sets` is 0 while the dialog is still open. It then sets the count to 3 and selects the radio button labelled slow, both on the event thread. The existing test finds exactly two radio buttons for fast and slow, and `Gui.find` with a text already locates a check box by "On" and a button by "...", so finding the button by "slow" is probably safe. After OK, `inputData` must return true, `sets` must be 1, `count` 3 and `mode` 1. That assumes options store their index, which matches what the plug-in test already states for `mode` and `colour`.

The third new case builds a count-only holder with `with("count", 5)`. It expects the field to show "5", which matches the plug-in dialog showing a stored 7 as "7". It types 8 and presses Escape through the new helper. It then expects false, `sets` 0 and `count` still 5. Because `setData` replaces the map, an unwanted store would show in both `sets` and the map. A dialog that wrote into the map in place would show in the value alone.

I considered folding these checks into the existing invalid-input test, by letting the third OK succeed after choosing an option. That would remove its current coverage of a refused OK being followed by Escape, and it would also change what the test's closing assertion means. Separate tests keep every present check and each new promise gets its own name. I also considered a timeout option on `result`, but ten seconds suits every dialog here, and nothing in these cases needs longer.

A few edge points. The limits loop opens a fresh "Input" dialog after the previous one closed. The existing test already does this for its Cancel round, so `Gui.window` presumably finds the new one. The assertion on `sets` mid-dialog reads a plain field from the test thread while the event thread is idle behind the modal dialog, and the existing assertions on `select.isShowing()` work the same way. I compare with `Integer.valueOf(text)` rather than the literal so the loop stays one block, and the boxed comparison agrees with `assertEquals(9, ...)` elsewhere.

Nothing outside this class changes. The `Holder` constructor, its three interface methods and `result` keep their signatures. `with` and `escape` are new and used only here. Every existing assertion stays as it is.

What the new tests pin down is: both limits inclusive and one past each refused with the same message, a refused OK storing nothing, a corrected dialog storing once with the option as its index, and Escape leaving a stored value as it was.

@@ -70,6 +70,14 @@
 			data = d;
 			sets++;
 		}
+		/**
+		 * Stores a value before the holder is shown, without counting it as a setData call, and
+		 * returns the holder so values can be chained onto the constructor.
+		 */
+		Holder with(String key, Object value) {
+			data.put(key, value);
+			return this;
+		}
 	}
 
 	/**
@@ -78,6 +86,17 @@
 	 */
 	static <T> T result(FutureTask<T> f) throws Exception {
 		return f.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Presses Escape in a dialog by running the action its layered pane binds to it for the focused
+	 * window, so no real key event or focus is needed.
+	 */
+	static void escape(Window d) throws Exception {
+		Gui.edt(() -> {
+			JComponent root = ((javax.swing.JDialog) d).getLayeredPane();
+			root.getActionMap().get(root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ESCAPE"))).actionPerformed(null);
+		});
 	}
 
 	@Test
@@ -176,18 +195,67 @@
 		Gui.click(d, "OK");
 		assertEquals("Choose one of the options of Mode", Gui.answer("Invalid input", "OK"));
 		assertTrue(d.isShowing());
-		Gui.edt(() -> {
-			// Presses Escape by running the action the layered pane binds to it for the focused
-			// window, so no real key event or focus is needed.
-			JComponent root = ((javax.swing.JDialog) d).getLayeredPane();
-			root.getActionMap().get(root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ESCAPE"))).actionPerformed(null);
-		});
+		escape(d);
 		// Escape and Cancel both make inputData return false without calling setData.
 		assertFalse(result(ok));
 		ok = Gui.call(() -> ui.inputData(h, "Input"));
 		Gui.click(Gui.window("Input"), "Cancel");
 		assertFalse(result(ok));
 		assertEquals(0, h.sets);
+	}
+
+	@Test
+	public void theLimitsOfARangeAreAcceptedAndOneStepBeyondIsNot() throws Exception {
+		AbstractSwingWorkbenchUI ui = Gui.ui(Gui.start());
+		Holder h = new Holder(new IntegerDescriptor("count", "Count", "", 0, 10));
+		// Both limits are inclusive: 0 and 10 are each stored as numbers with one setData call.
+		for (String text : new String[] {"0", "10"}) {
+			FutureTask<Boolean> ok = Gui.call(() -> ui.inputData(h, "Input"));
+			Window d = Gui.window("Input");
+			Gui.edt(() -> Gui.find(d, IntegerTextField.class, null).setText(text));
+			Gui.click(d, "OK");
+			assertTrue(result(ok));
+			assertEquals(Integer.valueOf(text), h.data.get("count"));
+		}
+		assertEquals(2, h.sets);
+		// One step past either limit is refused with the range message, and Cancel then keeps the
+		// last stored 10.
+		for (String text : new String[] {"-1", "11"}) {
+			FutureTask<Boolean> ok = Gui.call(() -> ui.inputData(h, "Input"));
+			Window d = Gui.window("Input");
+			Gui.edt(() -> Gui.find(d, IntegerTextField.class, null).setText(text));
+			Gui.click(d, "OK");
+			assertEquals("Count must be a whole number from 0 to 10", Gui.answer("Invalid input", "OK"));
+			Gui.click(d, "Cancel");
+			assertFalse(result(ok));
+		}
+		assertEquals(2, h.sets);
+		assertEquals(10, h.data.get("count"));
+	}
+
+	@Test
+	public void correctedInputIsStoredOnceWithTheChosenOption() throws Exception {
+		AbstractSwingWorkbenchUI ui = Gui.ui(Gui.start());
+		Holder h = new Holder(new IntegerDescriptor("count", "Count", "", 0, 10), new OptionDescriptor("mode", "Mode", "", new String[] {"fast", "slow"}));
+		FutureTask<Boolean> ok = Gui.call(() -> ui.inputData(h, "Input"));
+		Window d = Gui.window("Input");
+		IntegerTextField count = Gui.find(d, IntegerTextField.class, null);
+		Gui.edt(() -> count.setText("42"));
+		Gui.click(d, "OK");
+		assertEquals("Count must be a whole number from 0 to 10", Gui.answer("Invalid input", "OK"));
+		// The refused OK stored nothing; fixing the count and choosing slow lets the next OK
+		// through.
+		assertEquals(0, h.sets);
+		Gui.edt(() -> {
+			count.setText("3");
+			Gui.find(d, JRadioButton.class, "slow").setSelected(true);
+		});
+		Gui.click(d, "OK");
+		assertTrue(result(ok));
+		assertEquals(1, h.sets);
+		assertEquals(3, h.data.get("count"));
+		// The option comes back as the index of the chosen one, as in the plug-in dialog.
+		assertEquals(1, h.data.get("mode"));
 	}
 
 	@Test
@@ -212,6 +280,22 @@
 		// text "b".
 		assertSame(kept, h.data.get("other"));
 		assertEquals(2, h.data.get("pick"));
+	}
+
+	@Test
+	public void escapeLeavesAStoredValueAsItWas() throws Exception {
+		AbstractSwingWorkbenchUI ui = Gui.ui(Gui.start());
+		Holder h = new Holder(new IntegerDescriptor("count", "Count", "", 0, 10)).with("count", 5);
+		FutureTask<Boolean> ok = Gui.call(() -> ui.inputData(h, "Input"));
+		Window d = Gui.window("Input");
+		IntegerTextField count = Gui.find(d, IntegerTextField.class, null);
+		// The field starts from the stored 5; the edit to 8 is dropped by Escape.
+		assertEquals("5", count.getText());
+		Gui.edt(() -> count.setText("8"));
+		escape(d);
+		assertFalse(result(ok));
+		assertEquals(0, h.sets);
+		assertEquals(5, h.data.get("count"));
 	}
 
 	@Test
